On the instruction query screen the start and end date pickers ignore what is already chosen. Each always opens on the day the screen was opened, even when its field holds another date, and each offers days that contradict the other field, so a reversed range is easy to pick. The last selectable day is also fixed when the screen opens. A picker should open on its field's own date, offer only days that keep the range in order, and run up to the actual current day. Tapping a date row while a picker is already open should do nothing.

The two date dialogs are made once, in initData, with System.currentTimeMillis() as the preset, and stored in mDialogStart and mDialogEnd. The click branches for ll_timestart and ll_timeend only call show on those stored objects. So everything a dialog knows is settled before the user has touched anything, and nothing picked later can reach it.

That one decision causes all three complaints. The preset is the moment the screen came up, the lower bound is that moment minus Years, and the upper bound is that moment again. The callbacks write the confirmed day into mTvStartTime or mTvEndTime, but no code in these builders ever reads either field back.

Take a user on 2024-06-20 who has picked 2024-06-01 as the start and 2024-06-10 as the end. Opening the start picker again gives a wheel preset to 2024-06-20 and selectable up to 2024-06-20. Correcting the start by one day means scrolling back from the 20th, and confirming the 15th is allowed although the end is the 10th. With the new lines the same tap opens on 2024-06-01 and stops at 2024-06-10, so the 15th is not on offer.

The second case is a half-filled range. With an end of 2024-06-10 and an empty start, the present start dialog again opens on 2024-06-20, ten days past the end. The new code has no own date to use, so it begins from the current time and pulls that back to the upper bound, which opens the picker on 2024-06-10. In the mirrored case, a start of 2024-06-05 and an empty end, the end picker runs from 2024-06-05 to 2024-06-20 and opens on the 20th, because today is already inside the range.

The root fix is to build the dialog at the moment it is opened. Then the current time, the field's own date and the opposite field's date are all known and can be handed to the builder. Keeping the stored dialogs and rebuilding them after every confirmed pick would also work, but then each callback has to refresh the other dialog, and the upper bound would still be as old as the last pick. Building on tap has no state to keep in step, so mDialogStart and mDialogEnd have no reason to exist.

The two builder methods differ only in which field they assign and which TextView they fill. If both gained bounds, that duplication would double. I turn the start version into buildDateDialog, which takes the target view, the two bounds and the preset and returns the dialog, and I let the end version go. The type, theme colour and title are the same strings and values in both today, so the shared builder looks the same to the user for either field.

What really differs between the two rows is the field and its range, so that is all showStartDialog and showEndDialog state. The start keeps now minus Years as its floor and takes the end date as its ceiling, or now if there is none. The end takes the start date as its floor, or now minus Years, and keeps now as its ceiling. Everything after that is common and lives in showDateDialog.

Reading a field goes through pickedTime, which returns a fallback for empty text and otherwise uses stringToLong. The comment beside the callback already says that the written yyyy-MM-dd form is what stringToLong parses, so a picked value survives the round trip. I treat a result of 0 as no date as well. It probably means the text did not parse, and a bound at the epoch would be a poor guess; the floor sits some days after 1 January 1970 because Years ignores leap days, so a real pick should not land on it.

A parsed date is midnight, while the current time carries hours, and that needs a look at the edges. An end date used as a ceiling is midnight of that day, and an equal start should still be allowed. The dialog is of type YEAR_MONTH_DAY, so I expect the library to compare calendar days and not hours, but a same-day range is worth trying by hand. The preset is clamped between the two bounds in any case, so a start on the very first allowed day, whose midnight lies slightly before the floor, is lifted to the floor and stays on the same day.

Limiting the choice has a cost. Somebody with a range in early June who wants one in late June has to move the end first, because the start cannot pass the old end. I accept that, since the end's ceiling is always today and the start's floor never depends on the end, so any range can be reached by moving the outer side first. The alternative, letting the start run free and silently dragging the end along, would change a filter the user did not touch. The range check in initIntent stays as a last safeguard.

Opening on tap raises one new question: a quick second tap. Today both taps would show the same stored object, which the fragment manager probably refuses with an exception; with fresh objects it would instead stack two pickers. Both rows already use the same fixed tag text, so showDateDialog looks that tag up first and returns if a dialog is present. I keep the tag text exactly as it is in case something looks the dialog up by it.

Moving the build also settles the stale ceiling. If the screen is opened late on 2024-06-30 and used after midnight, the present dialogs still end at 30 June. The new ones ask for the time on each tap and so offer 1 July. It removes a dependency on order too: the builders now read Years when a row is tapped, by which time initView has scaled it, whereas the dialogs made in initData rely on initView having run before them.

initData keeps its override, since the base class probably requires it, with a comment saying why nothing is prepared there. The class comment and the remark about how far back the pickers reach both describe the present arrangement and have to follow. Years keeps its name, type and initial value. InstructionsToMonitorActivity opens this screen with an ordinary Intent, and ManagerHomeTest takes the activity as its type, so neither depends on when the dialogs come into being.

A test should pin down the ranges. With both fields empty, each picker should open on today and run from now minus Years to now. With 2024-06-01 and 2024-06-10 filled in, the start should open on the 1st with the 10th as its last day, and the end should open on the 10th with the 1st as its first. An empty start beside an end of 2024-06-10 should open on the 10th. Tapping a row twice should leave one dialog, and after dismissing it a further tap should open a new one. Confirming a day should still write yyyy-MM-dd into the tapped field and leave the other alone.

@@ -2,10 +2,10 @@
  * Collects instruction-query filters (a device number, a command type and status picked from
  * dictionaries, and a start and end date) and opens InstructionsMessageActivity with them.
  * processClick opens either a dictionary picker or one of two date dialogs, and each choice is
- * written into a TextView; for dictionary picks the item's id is kept in the view's tag. Both date
- * dialogs are built in initData and bounded by Years, which initView scales. On search, initIntent
- * checks the dates, copies the views into a RequestInstructionBean and starts the list screen with
- * it and the incoming type.
+ * written into a TextView; for dictionary picks the item's id is kept in the view's tag. Each date
+ * dialog is built when it is opened, from the dates already picked and from Years, which initView
+ * scales. On search, initIntent checks the dates, copies the views into a RequestInstructionBean
+ * and starts the list screen with it and the incoming type.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -144,15 +144,11 @@
                 break;
 
             case R.id.ll_timestart:
-                // The dialog was built in initData; the second argument is only a fixed fragment
-                // tag, not the selected date.
-                mDialogStart.show(getSupportFragmentManager(), "year" + "年"
-                        + "month" + "月" + "day" + "日");
+                showStartDialog();
                 break;
 
             case R.id.ll_timeend:
-                mDialogEnd.show(getSupportFragmentManager(), "year" + "年"
-                        + "month" + "月" + "day" + "日");
+                showEndDialog();
                 break;
 
             default:
@@ -214,43 +210,38 @@
         C(mllCommandstatus);
 
         // Turns Years from one 365-day year in milliseconds into all years since 1970: with 54
-        // elapsed years it becomes 54 × 31,536,000,000 = 1,702,944,000,000 ms. The date pickers
-        // therefore reach back to about 1970, since leap days are not counted.
+        // elapsed years it becomes 54 × 31,536,000,000 = 1,702,944,000,000 ms. The start picker
+        // therefore reaches back to about 1970, since leap days are not counted; the end picker
+        // does so only while no start date is picked.
         Years = (Calendar.getInstance().get(Calendar.YEAR)-1970)*Years;
     }
 
     @Override
     protected void initData() {
-        // Both dialogs start on the current day, and their bounds use Years as it stands when they
-        // are built.
-        initTimeStart(System.currentTimeMillis());
-
-        initTimeEnd(System.currentTimeMillis());
-
-    }
-
-    private TimePickerDialog mDialogStart;
-    private TimePickerDialog mDialogEnd;
+        // Nothing to prepare: the date dialogs are built when they are opened, because their bounds
+        // and preset day depend on the dates picked by then.
+    }
+
     long Years = 31536000000L;
     /**
-     * Builds the start-date dialog without showing it: days only, selectable from now minus Years
-     * up to now, and preset to mselectTime. A confirmed date is written into the start field as
-     * yyyy-MM-dd.
-     */
-    private void initTimeStart(long mselectTime) {
-        mDialogStart = new TimePickerDialog.Builder()
+     * Builds a date dialog without showing it: days only, selectable from minTime to maxTime, and
+     * preset to mselectTime. A confirmed date is written into target as yyyy-MM-dd.
+     */
+    private TimePickerDialog buildDateDialog(final TextView target, long minTime, long maxTime,
+                                             long mselectTime) {
+        return new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor(R.color.app_theme))
                 .setTitleStringId("选择查询时间")
-                .setMinMillseconds(System.currentTimeMillis()-Years)
-                .setMaxMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
                 .setCurrentMillseconds(mselectTime)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // Uses the same yyyy-MM-dd pattern that stringToLong parses, so the range
                         // check in initIntent can read the value back.
-                        mTvStartTime.setText(TextUtils.isEmpty(getDateToString(millseconds)) ?
+                        target.setText(TextUtils.isEmpty(getDateToString(millseconds)) ?
                                 "" : getDateToString(millseconds));
                     }
                 })
@@ -258,27 +249,46 @@
     }
 
     /**
-     * Same setup as initTimeStart, but the picked date fills the end field.
-     */
-    private void initTimeEnd(long mselectTime) {
-
-        mDialogEnd = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setThemeColor(getResources().getColor(R.color.app_theme))
-                .setTitleStringId("选择查询时间")
-                .setMinMillseconds(System.currentTimeMillis()-Years)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(mselectTime)
-                .setCallBack(new OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
-                        mTvEndTime.setText(TextUtils.isEmpty(getDateToString(millseconds)) ?
-                                "" : getDateToString(millseconds));
-                    }
-                })
-                .build();
+     * Opens the start-date dialog, which runs up to the picked end date, or to today without one.
+     */
+    private void showStartDialog() {
+        long now = System.currentTimeMillis();
+        showDateDialog(mTvStartTime, now - Years, pickedTime(mTvEndTime, now));
+    }
+
+    /**
+     * Opens the end-date dialog, which runs from the picked start date, if any, up to today.
+     */
+    private void showEndDialog() {
+        long now = System.currentTimeMillis();
+        showDateDialog(mTvEndTime, pickedTime(mTvStartTime, now - Years), now);
+    }
+
+    /**
+     * Shows a date dialog for target, preset to the date target already holds, or to today when it
+     * is empty; either is moved to the nearest bound if it lies outside them.
+     */
+    private void showDateDialog(TextView target, long minTime, long maxTime) {
+        // A fixed fragment tag shared by both dialogs, so a tap while one is open does nothing.
+        String tag = "year" + "年" + "month" + "月" + "day" + "日";
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        long selectTime = pickedTime(target, System.currentTimeMillis());
+        selectTime = Math.max(minTime, Math.min(selectTime, maxTime));
+        buildDateDialog(target, minTime, maxTime, selectTime).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reads the date shown in tv as epoch milliseconds; empty or unparseable text gives fallback.
+     */
+    private long pickedTime(TextView tv, long fallback) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        long time = stringToLong(text);
+        return time == 0 ? fallback : time;
     }
 
 
